The list of sort options treats every row alike. Someone who opens it cannot count on the list to show which order is in effect, and a screen reader is not told either.

Let a screen tell the list which option is in effect, and have that row carry the standard selected state. At most one row is marked. Passing nothing, or an option that is not in the list, clears the mark. Changing it while the list is open should refresh only the affected rows. Screens that never set it must see no difference, and a tap only reports the choice, as today.

When a row is bound today, the adapter hands the Sort to the binding through setViewModel and puts a fresh DispatchClickListener on itemLayout. Nothing there depends on which option is in effect. The adapter holds only the options in dataList and the layoutListener that hears about a tap, so a choice goes out and never comes back. Sort might carry some display hint of its own through the view model, which I still have to check, but the adapter offers no way to say that one row is current.

The two bottom sheets build the adapter from nothing but a list, and other screens assign layoutListener directly. I therefore leave the constructor and that field alone and add a separate setter, setSelectedSort. A second constructor argument would fix the mark at creation, while a sheet that stays around probably needs to move it later. I also keep the tap path as it is. The listener may refuse or delay a choice, so the adapter should not mark a row just because it was touched; the screen decides and then calls the setter.

For the mark itself I use the view's own selected state on itemLayout. The platform passes that state to accessibility services, and drawables or text colours can respond to it. Whether the row layout already has a selected look has to be checked; if it does not, sighted users need a follow-up in the resources. Swapping colours from the adapter would put styling in the wrong place and would do nothing for a screen reader.

I store a position and start it at RecyclerView.NO_POSITION. Looking it up with indexOf means that a list holding equal options twice still gets one marked row, the first. Comparing each bound Sort with a remembered one would mark both. The price is that the position goes stale if somebody reorders the list behind dataList, and such a caller would have to set the option again. The lookup also relies on how Sort compares: if it has no equality of its own, the caller must pass the same instance that is in the list. Null skips the lookup, because some list implementations reject it.

Rows are recycled, so a full bind must write the state both ways, true for the marked position and false for all others; otherwise an old mark would travel with a reused view. For a change while the list is open, I notify just the old and the new position with a payload. A bind that carries exactly that one payload updates the selected state and leaves the Sort and the listener in place. It should also spare the row the default change animation. Any other payload combination, including two selection changes merged before a layout pass, takes the full bind, which is always correct.

Take a list of three options, a, b and c. Under the present lines all three rows get their Sort and listener, and none has its selected state touched. With the new lines and no call to the setter, the position is -1, each row gets false, and a freshly inflated row that is already unselected stays so. After setSelectedSort(c) the position becomes 2 and only row 2 is notified. A following setSelectedSort(a) notifies rows 2 and 0, leaving row 0 selected. Passing c again while it is marked returns early and notifies nothing.

A test should pin down those notifications with an adapter data observer, along with null and an unknown option both clearing the mark. It should also bind one holder first at the marked position and then at another, and expect the selected state to go from true to false. Finally, a bind with the single selection payload should leave the click listener untouched, while an empty payload list should do the complete bind.

@@ -15,15 +15,38 @@
 import mobi.garlatro.app.R;
 
 /**
- * Adapter over a non-null list of Sort options.
+ * Adapter over a non-null list of Sort options. At most one row is marked as the option in effect.
  */
 public final class SortAdapter extends RecyclerView.Adapter {
     public final List dataList;
     public SortListener layoutListener;
+    // Payload for a row whose mark changes while its Sort stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortAdapter(List list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
         this.dataList = list;
+    }
+
+    /**
+     * Marks the row of the given option as the one in effect. Null, or an option that is not in
+     * the list, leaves every row unmarked.
+     */
+    public final void setSelectedSort(Sort sort) {
+        int oldPosition = this.selectedPosition;
+        int newPosition = sort == null ? RecyclerView.NO_POSITION : this.dataList.indexOf(sort);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     public final int getItemCount() {
@@ -39,6 +62,18 @@
         // A row tap dispatches the bound Sort. The listener is rebuilt on every bind to match the
         // recycled row.
         headerBinding.itemLayout.setOnClickListener(new DispatchClickListener(11, this, sort));
+        // Written for every row, so that a recycled row does not keep an old mark.
+        headerBinding.itemLayout.setSelected(position == this.selectedPosition);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // When only the mark has changed, the bound Sort and the click listener stay in place.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            HeaderBinding headerBinding = ((SortViewHolder) viewHolder).binding;
+            headerBinding.itemLayout.setSelected(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
